Favorites can be saved one at a time or removed by title and url, but nothing tells a screen whether a given title and url pair is already among the user's favorites. Without that, the add button cannot show the right state up front and may store the same resource twice. A read-only lookup that matches favorites on the same title-and-url rule used for removal is wanted.

For favorites, the helper today offers a single insert through insertResourceRecord, a delete by _id and a delete by title and url. deleteResourceByTitleAndUrl matches a row only when both columns equal the given strings, through the "title=? AND url=?" selection with the two values bound in order. The add-click listener calls either the insert or that delete for a resource, so the title and url pair is how the program identifies a favorite. There is, however, no read for favorites at all. A caller cannot ask whether the pair exists before it decides, and insertResourceRecord adds a new row every time it is called with a non-null info.

I want a query that uses exactly the same matching rule as the delete. That way "is it saved" and "remove it" can never disagree about which rows count. To keep the rule in one place, I am pulling the selection string into a private constant next to the userId field. deleteResourceByTitleAndUrl then uses that constant, with the same text, so its behaviour stays as it is. The new method queries FavoriteResourceUri.getUri(userId), projects only _id, and returns the _id of the first matching row, or -1 when nothing matches or the provider returns no cursor. Returning the id rather than a boolean is deliberate. It lets a caller go straight on to deleteResourceById, and -1 fits the convention insertResourceRecord already uses for "no row".

I considered making insertResourceRecord skip duplicates itself. That would change what an existing caller gets back and would fold a policy decision into the write path, so I am leaving the insert alone. queryTaskIdsByStatus is the model for reading a cursor here. Unlike that method, I close the cursor in a finally block because the method returns from inside the read. The column index comes from getColumnIndex("_id"), and since _id is the only projected column, that is index 0.

On edge cases, several rows can share a title and url, since the insert never prevents that. The method then reports the first one the provider returns, with no sort order given. A null title or url is passed through as a null bind argument, just as the delete does today, and SQLite probably rejects it the same way. Callers should pass what they pass to the delete. The query only reads, so no batch or exception handling is involved.

Take an example where favorites hold one row with _id 7, title "a" and url "u1". Today a caller has no way to learn that "a" with "u1" is saved. With the new method, ("a", "u1") returns 7, while ("a", "u2") returns -1 because url must match too. A test should pin down both results, check that -1 comes back after deleteResourceByTitleAndUrl removes the row, and check that the delete still returns a count of 1 for the matching pair.

@@ -36,6 +36,12 @@
  * ContentProvider Operation应用
  */
 public class ResourcesProviderHelper {
+    /**
+     * How a favorite is identified by title and url; shared by the delete and the lookup so both
+     * agree on which rows match.
+     */
+    private static final String FAVORITE_TITLE_URL_SELECTION = "title=? AND url=?";
+
     /**
      * Set once by the constructor and passed to every URI helper call, so all reads and writes
      * made through one instance stay on that user's tables.
@@ -289,7 +295,27 @@
      */
     public int deleteResourceByTitleAndUrl(Context context, final String title, final String url){
         return context.getContentResolver().delete(FavoriteResourceUri.getUri(userId),
-                "title=? AND url=?", new String[]{title, url});
+                FAVORITE_TITLE_URL_SELECTION, new String[]{title, url});
+    }
+
+    /**
+     * Returns the _id of the first favorite row whose title and url both match, the same rule
+     * deleteResourceByTitleAndUrl uses, or -1 when nothing matches or no cursor comes back.
+     */
+    public long queryFavoriteIdByTitleAndUrl(final Context context, final String title, final String url) {
+        Cursor cursor = context.getContentResolver().query(FavoriteResourceUri.getUri(userId),
+                new String[]{"_id"}, FAVORITE_TITLE_URL_SELECTION, new String[]{title, url}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
